When no width is given, the dialog always takes 70% of the screen width, and that share is fixed in the code. A dialog that needs to be narrower or wider has to compute a pixel width itself from the screen size. Callers should be able to pick the share of the screen width on the builder. Existing dialogs should still default to 70%, and meaningless shares should be rejected.

Today initDialog sets params.width to the Builder's width when it is non-zero. Otherwise it uses DeviceUtils.getScreenWidth(mContext) multiplied by a literal 0.7f. The only sizing knob on the Builder is setWidthAndHeight, which takes absolute pixels. A caller who wants "half the screen" has to fetch the screen width, do the multiplication and pass the result in pixels, which duplicates what initDialog already does. The relative fallback exists, but its ratio cannot be changed.

I want to keep the ratio on the CommonDialog as a private float field next to width, defaulting to 0.7f, and read it in initDialog instead of the literal. The Builder gets a setter that writes it the same way setStyle and setWidthAndHeight write their fields. I prefer this to overloading setWidthAndHeight with a float, because the two inputs mean different things. An explicit width is absolute and wins. The ratio is only the fallback, consulted when width is zero. That matches the existing "zero means not set" convention documented on the width field, so that comment stays true. The comment in initDialog, which names 70% outright, needs rewording to say the ratio defaults to 70%.

The edge cases are in validation. A ratio of zero or below would give a zero or negative window width. Note that WindowManager treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative product could silently mean something else. A ratio above one would make the dialog wider than the screen. I restrict the ratio to the range greater than 0 and up to 1, and throw IllegalArgumentException otherwise. I write the check as the negation of the valid range rather than as two "out of range" comparisons. A plain "<= 0 || > 1" test lets NaN through, because every comparison with NaN is false, and NaN cast to int becomes 0. Because the value is only read inside initDialog, it has to be set before build(), like mStyle.

Nothing else in the class needs to change. show, dismiss and isShowing still delegate to mDialog. A caller that only checks isShowing and calls dismiss is unaffected, because it never sets the ratio and gets the 0.7f default. A test should pin down four things. With no width and no ratio on a 1080 px screen, the width stays 756. With a ratio of 0.5 the width becomes 540. An explicit width of 600 combined with a ratio of 0.5 still yields 600. Passing 0, 1.5 or Float.NaN throws.

For example, with a 1080 px screen and nothing set, the current lines give (int) (1080 * 0.7f) = 756 px, and so do the new ones. With the ratio set to 0.5f, the current code has no way to express it and still gives 756. The new code gives (int) (1080 * 0.5f) = 540 px.

@@ -40,6 +40,11 @@
      */
     private int width;
 
+    /**
+     * Share of the screen width used when width is zero. Defaults to 70%.
+     */
+    private float mWidthRatio = 0.7f;
+
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private Context mContext;
@@ -68,8 +73,9 @@
         Window window = mDialog.getWindow();
         mDialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = window.getAttributes();
-        // Uses the width set on the Builder; if none was set, 70% of the screen width, e.g. 1080 px gives 756 px.
-        params.width = width != 0 ? width : (int) (DeviceUtils.getScreenWidth(mContext) * 0.7f);
+        // Uses the width set on the Builder; if none was set, mWidthRatio of the screen width
+        // (70% by default), e.g. 1080 px gives 756 px.
+        params.width = width != 0 ? width : (int) (DeviceUtils.getScreenWidth(mContext) * mWidthRatio);
         params.height = height;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
@@ -94,6 +100,18 @@
         public Builder setWidthAndHeight(int width, int height) {
             mCommonDialog.width = width;
             mCommonDialog.height = height;
+            return this;
+        }
+
+        /**
+         * Share of the screen width used when no explicit width is set; must be greater than 0
+         * and at most 1. Only read by build().
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            if (!(widthRatio > 0f && widthRatio <= 1f)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            mCommonDialog.mWidthRatio = widthRatio;
             return this;
         }
 
